On the cast screen, each press of a volume button moves the renderer by a single level on a scale that runs to 100. Going from quiet to comfortable can take dozens of taps, which is tedious when a video starts far too loud or too soft. Holding either volume button should keep changing the volume in larger steps until the button is released, the end of the scale is reached or the screen is left. A long press will therefore no longer count as one tap. Short taps must keep their present one-level behaviour and limits.

The two volume cases in onClickCallback each do one thing per click. The raise case checks that volume is above -1 and below 100, increments it and sends the result. The reduce case checks that volume is above 0, decrements it and sends that. Nothing in these cases repeats or takes a larger step, so the number of presses equals the number of levels to cover.

With volume at 20 and a wanted level of 60, the present lines need forty separate taps, sending 21, 22 and so on up to 60. That is precise but slow, and it hurts most when the sound is much too loud and has to come down fast. Holding the button does not help either: with only a click action behind it, a long press probably ends as one ordinary click on release.

The obvious cheap answer is a bigger step per tap. I reject it because it takes away the fine control the buttons give now and changes what every existing tap sends. A slider would also cover the range quickly, but it needs a layout change and a way to show the level, which is far more than the need calls for. Hold-to-repeat is the familiar behaviour of volume buttons, needs no new view and leaves tapping alone.

For a hold I choose steps of 5 every 250 milliseconds. Each step is a command to a device on the network, so repeating single levels very quickly would send a flood of requests that a slow renderer would probably still be working through after the finger is lifted. Four commands a second is modest, and the whole scale from 0 to 100 takes twenty steps, about five seconds.

Under the new lines the 20 to 60 case becomes one hold. The first step goes out as soon as the long press is recognised and sends 25, then 30, 35, and so on, with 60 as the eighth command, 1.75 seconds after the first. If the user lets go slightly early or late, single taps finish the job.

Taps and holds should share their arithmetic, otherwise the limits would live in several places and could drift apart. I put them in changeVolume, which takes a signed delta and says whether it moved anything. The conditions are deliberately the same as in the click cases: raising needs volume above -1 and below 100, lowering needs volume above 0. With a delta of 1 or -1 it sends exactly what the cases send today, and it still updates the field before the command goes out.

Larger steps bring in overshoot, which a step of one cannot have. From 97 a raise of 5 would give 102, so the result is capped and 100 is sent; the next repeat finds the limit reached and the hold ends. From 3 a lowering of 5 sends 0 and then stops likewise. I keep the entry condition separate from the cap on purpose. If a renderer ever reports something above 100, say 120, a plain clamp would make the raise button send 100 and lower the sound, whereas today that press does nothing. Checking the condition first preserves that.

The value -1 means the renderer's volume is not known yet, and the field comment promises that both buttons do nothing until a value is reported. A hold has to honour that. Since changeVolume refuses to move from -1 in either direction, startVolumeHold never schedules a repeat in that state, and the comment stays true as it stands.

The harder part is knowing when a hold ends. Each repeat checks isPressed on the held button, which covers a finger sliding off it and a press made with a key instead of a touch. On its own that check leaves a gap: if the user releases and presses again within the 250 milliseconds between repeats, the button looks pressed throughout and a quick tap would be taken for a continued hold. So a touch listener also ends the hold on any touch action other than a move. It returns false, so the button goes on handling its clicks and long presses itself.

The long-press listener returns true, so releasing after a hold does not also count as a click and add a stray level. It does so even when nothing could move, which is harmless because a click in that state would do nothing either. The visible consequence is that a long press now moves at least 5 levels, or as far as the limit, where it probably moved one before. That is the point of the feature, but it is a change a user will notice.

The first step is taken directly when the long press arrives, without asking isPressed. Accessibility services can trigger a long press without any finger on the button, and in that case the user gets one step of 5 and the next check ends the hold. Had the pressed check come first, such a user would get nothing at all.

Repeats are posted on a Handler for the main looper, so they run on the same thread as the touch and long-press callbacks and need no locking between them. A pending repeat must not outlive the visible screen, though: it refers to the activity through its button and could go on changing the sound after the user has left. onPause therefore cancels it. Pausing comes early enough to cover the stop button as well, since that case finishes the screen.

I look the buttons up by id from the binding's root, using the same R.id.tv_volume_add and R.id.tv_volume_reduce that the click switch already matches. The registration sits in bindEvent beside the click listener, so both kinds of input are wired in one place. LocalScreenActivity only picks this class as the screen to open for types other than 0, so nothing changes for it.

A test should pin the unchanged taps first: from 20, one click on each button sends 21 or 19, at 100 the raise click sends nothing, and at 0 the lower click sends nothing. Then, for holds, a long press from 20 sends 25 and advancing the main looper while the button stays pressed sends 30; from 97 it sends 100 once and no more; from -1 it sends nothing. Finally, releasing, pressing again within the interval, and pausing the activity should each leave no further command when the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Casts one local video file, named by the "path" extra, to the DLNA renderer held in
- * App.deviceMutableLiveData, with play/pause, stop and volume controls. A local MediaServer serves
+ * App.deviceMutableLiveData, with play/pause, stop and volume controls. A tap on a volume button
+ * moves one level, and holding it keeps moving in larger steps. A local MediaServer serves
  * the file: it is started and registered in initView, stopped in onStop and restarted in
  * onRestart. Every resume reloads the device, asks it for its volume, shows its name and starts
  * casting if nothing is playing. So opening the screen with a device already chosen starts
@@ -9,7 +10,10 @@
 package com.vt.projectionscreen.ui.mime.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.cast.dlna.dmc.DLNACastManager;
@@ -43,6 +47,36 @@
      * getVolumeInfo reports a value.
      */
     private int volume = -1;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /**
+     * Levels moved by one tap, and by each step while a volume button is held.
+     */
+    private static final int VOLUME_TAP_STEP = 1;
+    private static final int VOLUME_HOLD_STEP = 5;
+    /**
+     * Time between two steps of a hold. Every step is a command to the renderer, so it is kept
+     * long enough not to flood a slow one.
+     */
+    private static final long VOLUME_HOLD_INTERVAL_MS = 250;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume button being held and the signed step it repeats. The button is null when there
+     * is no hold.
+     */
+    private View heldVolumeButton;
+    private int heldVolumeDelta;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The hold also ends when the finger slides off the button or the limit is reached.
+            if (!heldVolumeButton.isPressed() || !changeVolume(heldVolumeDelta)) {
+                stopVolumeHold();
+                return;
+            }
+            volumeHandler.postDelayed(this, VOLUME_HOLD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindVolumeHold(R.id.tv_volume_add, VOLUME_HOLD_STEP);
+        bindVolumeHold(R.id.tv_volume_reduce, -VOLUME_HOLD_STEP);
     }
 
     @Override
@@ -100,16 +136,11 @@
                 break;
             case R.id.tv_volume_add:
                 // Raising stops at 100. From 99 the button sends 100, and at 100 it does nothing.
-                // The local count is increased before it is sent.
-                if (volume > -1 && volume < 100) {
-                    DLNACastManager.getInstance().setVolume(++volume);
-                }
+                changeVolume(VOLUME_TAP_STEP);
                 break;
             case R.id.tv_volume_reduce:
                 // Lowering stops at 0.
-                if (volume > 0) {
-                    DLNACastManager.getInstance().setVolume(--volume);
-                }
+                changeVolume(-VOLUME_TAP_STEP);
                 break;
         }
     }
@@ -136,6 +167,56 @@
         }
     }
 
+    /**
+     * Moves the volume by delta, no further than the end of the scale, and sends it to the
+     * renderer. Returns false, with nothing sent, when the volume is not known yet or is already
+     * at the limit in that direction.
+     */
+    private boolean changeVolume(int delta) {
+        boolean canMove = delta > 0
+                ? volume > -1 && volume < VOLUME_MAX
+                : volume > VOLUME_MIN;
+        if (!canMove) {
+            return false;
+        }
+        // The local count is changed before it is sent.
+        volume = delta > 0
+                ? Math.min(volume + delta, VOLUME_MAX)
+                : Math.max(volume + delta, VOLUME_MIN);
+        DLNACastManager.getInstance().setVolume(volume);
+        return true;
+    }
+
+    private void bindVolumeHold(int buttonId, int delta) {
+        View button = binding.getRoot().findViewById(buttonId);
+        button.setOnLongClickListener(v -> startVolumeHold(v, delta));
+        // A release ends the hold at once, so a quick second press is not taken for the same hold.
+        // Returning false leaves clicks and long presses to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopVolumeHold();
+            }
+            return false;
+        });
+    }
+
+    private boolean startVolumeHold(View button, int delta) {
+        stopVolumeHold();
+        // The first step does not wait for the interval.
+        if (changeVolume(delta)) {
+            heldVolumeButton = button;
+            heldVolumeDelta = delta;
+            volumeHandler.postDelayed(volumeRepeat, VOLUME_HOLD_INTERVAL_MS);
+        }
+        // The long press is always consumed, so releasing the button does not count as a tap too.
+        return true;
+    }
+
+    private void stopVolumeHold() {
+        volumeHandler.removeCallbacks(volumeRepeat);
+        heldVolumeButton = null;
+    }
+
     private void pause() {
         this.isPlay = false;
         binding.ivPlay.setImageResource(R.mipmap.icon_cast_play);
@@ -165,6 +246,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not go on changing the volume once the screen is left.
+        stopVolumeHold();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The server stopped in onStop serves again on return.
